The home screen tests repeat the same long expressions over and over. Looking up the tab pager by id and casting it is written out in almost every step. So is reading the class name of the next started screen, and reading the resource id behind a view's background. The load-more test also rebuilds the footer lookup by hand, although a helper for it already exists further down. That makes the steps hard to read. A change to the pager id or to how screens are checked would have to be made in many places. The checks should read as what they test, and they must stay exactly as strict as they are today.

The first test is a long walk through the home screen, and most of its lines are plumbing. Switching pages is written as a cast of `home.findViewById(R.id.tvp_tab_pager)` to `ViewPager` followed by `setCurrentItem`. That happens five times in the first test, once more in `page`, and once in the third test, where the pager is kept in a local. Checking which screen a click opened means reading `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. That chain is written three times in a row for the campaign, search and city screens. The background check `shadowOf(x.getBackground()).getCreatedFromResId()` appears three times: for the slide's default drawable and for the two price arrows.

The cost is readability more than correctness. A reader has to parse a full cast and lookup to see that the step means "go to tab 2". If the pager id or the way a started screen is identified ever changes, every copy must change together. The third test uses a local `pager` while the first test inlines the lookup each time, so the same action is written two ways within one class.

The load-more step in the second test has a quieter duplication. It fetches the wrapping adapter, takes the view at `getCount() - 1`, casts it to `ViewGroup` and works with `getChildAt(0)`. That is exactly what the `footer` helper beside `more` already returns. The helper's own comment says it uses the same position the load-more test clicks. Only the second test ignores it and repeats the lookup inline.

My plan is a small set of private static helpers next to `page`. `pager(home)` returns the cast pager. `show(home, index)` calls `setCurrentItem(index)` on it. `started(home)` returns the class name of the next started activity. `background(view)` returns the resource id the view's background was created from. `page` is then rewritten on top of `pager`. The test bodies call these helpers in place of the inline chains, and the second test uses `footer(tickets)`.

I considered folding `TestSupport.idle()` into `show`, because several page switches are followed by an idle. I decided against it. The switches to tab 1 and to tab 2 (when the tours list is first shown) go straight into a `waitFor` with no idle in between. The loop in the third test also has none. Adding an idle there would change when the main looper runs relative to the waits. That is a behaviour change, not a cleanup. So `show` does exactly what the old line did, and the existing `TestSupport.idle()` calls stay where they are.

For the same reason `started` only replaces the three places where the class name is the whole check. The detail intent from the row click is still taken as an `Intent`, because the test also reads its `id` extra. Routing that through `started` would lose the extra or call `getNextStartedActivity` twice, which would pull a second entry off the queue. The helper's comment says the entry is taken off the queue, so a later reader does not call it twice expecting the same screen.

The footer change needs care on one point. The old code kept the `ViewGroup` and checked `footer.getChildAt(0).getVisibility()` after the load finished. So the GONE check ran on the same child view that had been clicked, not on a freshly looked-up one. I keep that: the view from `footer(tickets)` is stored in a local `loadMore`. It is clicked, and later its visibility is checked to be `View.GONE`. `footer` computes exactly `((ViewGroup) all.getView(all.getCount() - 1, null, listView)).getChildAt(0)`, so the local holds the same child the old code reached. The wait on `count(tickets) == 12` and the toast check between click and visibility check are untouched. I do not use `more` here, because it waits on `!fragment.isMore`, not on the row count, and that would change what the step waits for.

Take two examples. Today, after the hotel list loads, the first test runs `((ViewPager) home.findViewById(R.id.tvp_tab_pager)).setCurrentItem(2)` and then looks up `page(home, 2)`. Afterwards it runs `show(home, 2)`, which resolves the same view by the same id and calls `setCurrentItem(2)`, so the pager lands on the same page. In the second test, after the first price click the old assertion compared `R.drawable.arrow_up` with `shadowOf(tickets.priceImg.getBackground()).getCreatedFromResId()`. The new one compares it with `background(tickets.priceImg)`, which evaluates that same expression. A pass stays a pass and a failure stays a failure with the same values.

In the third test the local `ViewPager pager` goes away and the loop calls `show(home, p)`. That was the local's only use: the tours list, the touch drag and the footer checks all go through `page`, `tours.listView` and `footer`. The `ViewPager` import is still needed for the helper and for the carousel's `slidePager`. `ListAdapter` is still needed by `rows`, `footer` and `ascending`, even though the second test no longer declares its own `all`. `MotionEvent` stays, since the drag is left as it is. Its three events differ in action and coordinates, and a helper for them would hide the gesture more than it would shorten anything.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `waitFor` keeps its expected value and its order. The three started-screen checks still assert the same class names in the same sequence, so they still consume the started-activity queue in the same order. The comment in `page` about relying on `getItem` handing back the shown fragment still holds, since `page` behaves as before. The old comment above the footer lookup named "the last position of the wrapping adapter, and its first child", which now lives in `footer`. I reword it to say that `footer` finds that button and that the same view is kept for the later visibility check.

Nothing outside the class can call these helpers; they are private and static like `rows` and `count`, and no other code refers to this test class, so no names need protecting. To confirm the change is safe I run the four tests as they stand. They should behave identically, because every helper body is the exact expression it replaces. Anyone adding a new home-screen test can write `show(home, 1)` and `started(home)` and get the same checks with much less plumbing.

@@ -62,11 +62,29 @@
 		return Robolectric.buildActivity(MainContentActivity.class).setup().get();
 	}
 
+	private static ViewPager pager(MainContentActivity home) {
+		return (ViewPager) home.findViewById(R.id.tvp_tab_pager);
+	}
+
+	/** Scrolls the home pager to the page at index. */
+	private static void show(MainContentActivity home, int index) {
+		pager(home).setCurrentItem(index);
+	}
+
+	/** The class name of the next screen the home screen started, which is taken off the queue. */
+	private static String started(MainContentActivity home) {
+		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The drawable resource a view's background was created from. */
+	private static int background(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
 	private static ContentFragment page(MainContentActivity home, int index) {
-		ViewPager pager = (ViewPager) home.findViewById(R.id.tvp_tab_pager);
 		// The tests rely on getItem handing back the fragment the pager actually shows, since they
 		// wait on that fragment's fields.
-		return (ContentFragment) ((TabPagerAdapter) pager.getAdapter()).getItem(index);
+		return (ContentFragment) ((TabPagerAdapter) pager(home).getAdapter()).getItem(index);
 	}
 
 	private static ListAdapter rows(ContentFragment fragment) {
@@ -94,18 +112,18 @@
 		ContentFragment hotels = page(home, 1);
 		// -1 (no adapter at all) proves the hotel page does not load until it is shown.
 		assertEquals(-1, count(hotels));
-		((ViewPager) home.findViewById(R.id.tvp_tab_pager)).setCurrentItem(1);
+		show(home, 1);
 		TestSupport.waitFor(() -> count(hotels) == 2);
 		View hotelRow = rows(hotels).getView(0, null, hotels.listView);
 		assertEquals(((ItemDetail) rows(hotels).getItem(0)).getName(),
 				((TextView) hotelRow.findViewById(R.id.name_text)).getText().toString());
 
-		((ViewPager) home.findViewById(R.id.tvp_tab_pager)).setCurrentItem(2);
+		show(home, 2);
 		ContentFragment tours = page(home, 2);
 		TestSupport.waitFor(() -> count(tours) == 2);
 		assertTrue(((GroupInfo) rows(tours).getItem(0)).getTitle().startsWith("青岛"));
 
-		((ViewPager) home.findViewById(R.id.tvp_tab_pager)).setCurrentItem(0);
+		show(home, 0);
 		TestSupport.idle();
 
 		// a row opens its detail screen (list position 2: after the pull header and the filter bar)
@@ -140,26 +158,23 @@
 		}
 		// Network downloads are denied at login, so the slide still shows its default background
 		// drawable.
-		assertEquals(R.drawable.slide_default, shadowOf(first.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.slide_default, background(first));
 		first.performClick();
-		assertEquals(CampaignActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CampaignActivity.class.getName(), started(home));
 
 		// the search bar opens the search screen, the city at the top the city picker
 		home.findViewById(R.id.rly_search).performClick();
-		assertEquals(SearchActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SearchActivity.class.getName(), started(home));
 		home.findViewById(R.id.rly_city).performClick();
-		assertEquals(CityActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CityActivity.class.getName(), started(home));
 
 		// the carousel's timer stops while its page is torn down and runs again on its return
-		((ViewPager) home.findViewById(R.id.tvp_tab_pager)).setCurrentItem(2);
+		show(home, 2);
 		TestSupport.idle();
 		// scheduler is private to the carousel view and is read by reflection. Moving two pages
 		// away takes page 0 beyond the ViewPager's default limit of one page kept off screen.
 		assertTrue(TestSupport.<ScheduledExecutorService>field(slides, "scheduler").isShutdown());
-		((ViewPager) home.findViewById(R.id.tvp_tab_pager)).setCurrentItem(0);
+		show(home, 0);
 		TestSupport.idle();
 		assertFalse(TestSupport.<ScheduledExecutorService>field(slides, "scheduler").isShutdown());
 	}
@@ -185,22 +200,21 @@
 		// The count alone is already 10 before the sorted reply arrives, so the order is part of
 		// the wait condition.
 		TestSupport.waitFor(() -> count(tickets) == 10 && ascending(tickets, true));
-		assertEquals(R.drawable.arrow_up, shadowOf(tickets.priceImg.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.arrow_up, background(tickets.priceImg));
 		tickets.headView.findViewById(R.id.lv_sp_price).performClick();
 		TestSupport.waitFor(() -> count(tickets) == 10 && ascending(tickets, false));
-		assertEquals(R.drawable.arrow_down, shadowOf(tickets.priceImg.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.arrow_down, background(tickets.priceImg));
 
 		// load more: the footer asks for page 2, the last one
-		ListAdapter all = tickets.listView.getAdapter();
-		// The footer is the last position of the wrapping adapter, and its first child is the
-		// button that loads more.
-		ViewGroup footer = (ViewGroup) all.getView(all.getCount() - 1, null, tickets.listView);
-		footer.getChildAt(0).performClick();
+		// footer finds the button that loads more at the last position of the wrapping adapter.
+		// The same view is kept so its visibility can be checked once the page has arrived.
+		View loadMore = footer(tickets);
+		loadMore.performClick();
 		// Twelve is the ten first-page rows plus the two on page 2. The toast then reports the end
 		// of the data and the footer button is hidden.
 		TestSupport.waitFor(() -> count(tickets) == 12);
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, footer.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, loadMore.getVisibility());
 
 		// pull down refreshes the first page with the same filter and order
 		tickets.onRefresh();
@@ -218,7 +232,6 @@
 	@Test
 	public void failedAndEmptyLoadsKeepTheRowsAndEndTheirIndicators() throws Exception {
 		MainContentActivity home = home("3702", "青岛");
-		ViewPager pager = (ViewPager) home.findViewById(R.id.tvp_tab_pager);
 		ContentFragment tickets = page(home, 0);
 		TestSupport.waitFor(() -> count(tickets) == 4);
 		tickets.headView.findViewById(R.id.lv_sp_all).performClick();
@@ -234,7 +247,7 @@
 		// hotels and tours (as if the server counted more than it sent): a failed page, then an empty one
 		for (int p = 1; p <= 2; p++) {
 			BaseDao.serverURL = server;
-			pager.setCurrentItem(p);
+			show(home, p);
 			ContentFragment list = page(home, p);
 			TestSupport.waitFor(() -> count(list) == 2);
 			BaseDao.serverURL = down;
